In the likers test, the step that opens a liker's profile can walk out of the likers list when the name is not inside a row. It then clicks some unrelated surrounding view or dies with an obscure exception. Only a row inside the list should ever be clicked, and a missing name or missing row should fail with a message saying which one it was.

The present step takes the text view that carries the liker's name and climbs with getParent until it meets a view whose id is container. The only thing that ends the loop is that id, and nothing ties the climb to the list the name was found in. The comment above it admits that a missing id ends in a NullPointerException, but that is not the only bad ending, nor the worst one.

container is a very general id, and a screen built from fragments probably has views around the list that could carry it too. Say the name sits in a layout without that id, and a frame around the list has it. The present loop passes through the list, stops at the frame and clicks it. The test then waits for a started activity that never comes, or for one that has nothing to do with the liker. If no ancestor has the id at all, the climb reaches the top of the window, whose parent is probably not a View, so the cast would fail with a ClassCastException instead of the exception the comment promises. And if findText returns null, the very first getId call throws.

The cure is to give the climb an upper bound, and the natural bound is likers, the view findText was asked to search. Any match below it reaches it by following parents, so the walk always ends there at the latest and the cast is safe on the way. I put the climb in a small helper next to findText that takes the list and the starting view and returns the row or null. Wrapping the old loop in a null check alone would not do, since it would still accept a container outside the list. Searching downwards for the first container would not do either, since that row might belong to another liker.

In the ordinary case, name inside container inside the list, both forms give the same row and the click that follows is the same. With the frame example, the old loop yields the frame, while the new one reaches the list, returns null and fails on the message that the name is not inside a row. With a null match, the old loop throws on getId, while the new lines fail first on the message that the name is not in the list. The list itself never counts as a row, even if it had that id, because the bound is tested before the id.

The two assertions stay separate because they point at different faults: a list that lost its entry, and a row layout that changed its id. The comment about the NullPointerException has to go, as it would no longer be true. The profile checks after the click need no change; they still pin down that the right row was clicked.

@@ -112,11 +112,11 @@
 
         // A liker opens their profile.
         View row = findText(likers, "Linus Berg");
-        // Climbs from the matched name to the nearest ancestor with id container, the row that
-        // takes the click; if no ancestor has that id, the loop ends in a NullPointerException.
-        while (row.getId() != R.id.container) {
-            row = (View) row.getParent();
-        }
+        assertNotNull("the liker's name is not in the list", row);
+        // The row around the matched name takes the click. It is looked for inside the list only,
+        // so a container around the list is never clicked in its place.
+        row = findRow(likers, row);
+        assertNotNull("the liker's name is not inside a row of the list", row);
         row.performClick();
         // peek waits without taking the intent, which getNextStartedActivity then reads.
         TestSupport.waitFor(() -> shadowOf(stumble).peekNextStartedActivity() != null);
@@ -130,6 +130,21 @@
         TestSupport.waitFor(() -> root.findViewById(R.id.fragment_stumble_likers__title) == null);
         assertNotNull(findText(root, REGEX));
         assertNull(root.findViewById(R.id.fragment_stumble_likers__discoverer_follow));
+    }
+
+    /**
+     * The nearest view with id container, from v upwards, that lies inside list; null when there
+     * is none. v must be list itself or a view below it.
+     */
+    private static View findRow(View list, View v) {
+        // Ends at the list at the latest, so every parent on the way is a View.
+        while (v != list) {
+            if (v.getId() == R.id.container) {
+                return v;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     private static TextView findText(View v, String s) {
